The probabilistic tests read a result distribution one value at a time. They check that "hi" gets 0.1587, or that 5 gets 0.75, but never that the values they name hold all of the probability. If an `if` over a distribution dropped a branch, leaked mass to an unexpected key, or a comparison left its false outcome out, every check would still pass.

I want a way to state a whole expected distribution in one place, with each value's probability, and have the test fail when anything is missing or left over. The existing comparison, `if` and EqualsIgnoreCase cases should be checked this way too.

The tests here evaluate an expression, cast the result to IDistribution and call getPdf for one or two chosen values. In ifBranchesKeyedByValueAndSummed, d.getPdf(2) and d.getPdf(7) are each compared with 0.5. In notIfAndEqualsIgnoreCaseOverDistributions, "hi" and "lo" are checked, and in the three-branch case only "b" and "c". The comparison test goes through pTrue, which reads P(true) and nothing else. None of these asks whether the distribution puts mass anywhere else.

That is a real gap for this file's subject. The class comment says comparisons, not, if and EqualsIgnoreCase over a distribution give a distribution of outcomes. A bug in how branch masses are summed would not show. So would a bug where an always-true elseif still leaks something to the else, or where a comparison forgets the false side. The three-branch if test checks "b" and "c" but not "a". A result with "a" at zero and "b" at 0.8413 would pass as readily as the right one.

What I want is a test helper that takes the evaluated result, a tolerance, and pairs of value and probability. It checks each listed value's getPdf against its probability and then checks that the actual masses of the listed values add up to 1. The second check is what makes it stronger than the separate assertEquals calls. It uses the masses read from the distribution, not the expected numbers. So it really says nothing lies outside the listed support, rather than restating the expected figures. The helper also checks that the result is an IDistribution at all, with a readable message, instead of failing on a ClassCastException. It returns the cast distribution so a caller can make further checks on it.

I take varargs of Object for the pairs because the keys are mixed. They can be Integers like 2 and 7 from branch values, Strings like "hi", or Booleans from comparisons. The probabilities arrive boxed as Double, so I read them through Number.doubleValue. An odd-length argument list is a mistake in the test itself, so the helper asserts the pairing up front. The failure message for the sum names the listed values through Arrays.toString. That needs a java.util.Arrays import, the only new import. Each per-value assertion is labelled "P(value)", so a failure says which outcome is wrong.

I thought about instead having pTrue also assert P(false) = 1 − P(true). It would cover comparisons but not if results keyed by arbitrary values, which are the most interesting case. One general helper covers both, so I leave pTrue as it is and keep its use in the not test, where it still reads well. The class header comment names pTrue as the way P(true) is read. I extend that sentence to mention the new full-distribution check so the comment stays accurate.

The tolerance is a parameter, not a constant. The discrete cases are exact and use 1e-9. The normal-distribution cases quote 0.1587 and 0.8413 to four places and use 1e-4. The sum check uses the same tolerance. For the normal cases the actual masses sum to 1 within rounding, so 1e-4 is ample and no looser than the per-value checks.

I must not loosen anything. The three-branch if test checks that "c" is exactly 0.0 with a delta of 0. Folding that into the helper at 1e-4 would weaken it. So I list "c" with 0.0 in the helper call and keep the exact assertEquals on the returned distribution. Every other replaced assertion keeps its value and tolerance and gains the sum check, so each case is strictly stronger.

Walking through the first if case, "if DiscDist(\"1,0.5,2,0.5\") > 1 then 1+1 else 7 endif": the two getPdf checks pass today if 2 and 7 each have 0.5, whatever else the distribution holds. With the helper, the masses of 2 and 7 must also add to 1 within 1e-9. A stray key with any mass would now fail. The elseif case works the same way: 5 at 0.75 and 7 at 0.25 must account for all of it.

For EqualsIgnoreCase, the two table rows give P(true) of 0.3 and 0.25. The helper is called with Boolean.TRUE at p and Boolean.FALSE at 1 − p. For the first row that is false at 0.7; for the second, two independent coin flips where only a with A matches, false at 0.75. This probably relies on the comparison distribution keying its false outcome as Boolean.FALSE. The not test's 1 − 0.1587 suggests both outcomes are kept, but the key still has to be confirmed when the test runs.

The comparison test gets the same treatment. For N(0,1) > 1, true is 0.1587 and false 0.8413. For DiscDist("1,0.2,2,0.8") >= 2.0, true is 0.8 and false 0.2. For the chain N < 1 < 2, the last pair is certainly true, so true is 0.8413 and false 0.1587. I leave alone the legality check and the Boolean.FALSE result for equality with a continuous distribution, since neither is a distribution. In the not test, the hi/lo case and the three-branch case move to the helper with all outcomes listed, including "a" at 0.1587.

I also want one test that pins down the helper itself. Without it, a helper that silently skipped the sum check would leave the others weaker than they look. It evaluates DiscDist("a,0.3,b,0.7") and lists both values, which must pass. Then it lists only "b" at 0.7, which must raise an AssertionError whose message mentions the mass outside the listed values. I put fail after the try block, so the failure from fail is not swallowed by the catch. I use string keys because Freq over the same text returns "b", so those values are Strings. I avoid numeric DiscDist keys, whose boxed type I would have to assume.

The helper is private and static, like eval and pTrue. The only visible difference is that the tests fail in more situations, which is the point. wholeNumberParameters, distributionalOperators, invalidParametersAndTwoProbabilisticTerms and ifTakesTheCertainBranch deal with scalar results or errors and stay as they are.

One edge I checked is the assertTrue on instanceof running before the cast. A scalar result, such as the Boolean.FALSE from continuous equality, gives a message naming that value. Another is Integer keys: getPdf(2) already works with an autoboxed Integer in today's code, and the helper passes the same boxed Integer, so lookup behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Evaluates expressions over probability distributions through the parser, with a fresh Eep for
  * each eval. Comparisons, not, if and EqualsIgnoreCase applied to a distribution give a
- * distribution of their outcomes. The tests read these with getPdf, and pTrue reads P(true).
+ * distribution of their outcomes. The tests read these with getPdf, pTrue reads P(true), and
+ * assertDistribution checks every listed outcome and that the listed outcomes hold all the mass.
  * DiscDist takes text made of value,probability pairs.
  */
 package com.ibm.eep;
@@ -12,6 +13,7 @@
 
 import com.ibm.eep.exceptions.EepEvaluationException;
 import com.ibm.hrl.bo.rand.distributions.IDistribution;
+import java.util.Arrays;
 import org.junit.Test;
 
 /**
@@ -26,6 +28,26 @@
 	/** P(true) of a comparison's distribution */
 	private static double pTrue(String expression) throws Exception {
 		return ((IDistribution) eval(expression)).getPdf(Boolean.TRUE);
+	}
+
+	/**
+	 * Checks that a result is a distribution giving each listed value its probability, and that
+	 * the listed values carry all of its mass, so that no outcome is left out or added.
+	 */
+	private static IDistribution assertDistribution(double delta, Object result, Object... valuesAndProbabilities) {
+		assertTrue("not a distribution: " + result, result instanceof IDistribution);
+		assertTrue("values and probabilities must come in pairs", valuesAndProbabilities.length % 2 == 0);
+		IDistribution d = (IDistribution) result;
+		double total = 0;
+		for (int i = 0; i < valuesAndProbabilities.length; i += 2) {
+			Object value = valuesAndProbabilities[i];
+			double expected = ((Number) valuesAndProbabilities[i + 1]).doubleValue();
+			double actual = d.getPdf(value);
+			assertEquals("P(" + value + ")", expected, actual, delta);
+			total += actual;
+		}
+		assertEquals("mass outside " + Arrays.toString(valuesAndProbabilities), 1.0, total, delta);
+		return d;
 	}
 
 	@Test
@@ -65,14 +87,11 @@
 	@Test
 	public void ifBranchesKeyedByValueAndSummed() throws Exception {
 		// Branch values are computed first and used as keys, so 1+1 gives the key 2.
-		IDistribution d = (IDistribution) eval("if DiscDist(\"1,0.5,2,0.5\") > 1 then 1+1 else 7 endif");
-		assertEquals(0.5, d.getPdf(2), 1e-9);
-		assertEquals(0.5, d.getPdf(7), 1e-9);
+		assertDistribution(1e-9, eval("if DiscDist(\"1,0.5,2,0.5\") > 1 then 1+1 else 7 endif"), 2, 0.5, 7, 0.5);
 		// The elseif draws its own 0.5. So 5 gets 0.5 + 0.5 × 0.5 = 0.75, and 7 gets the remaining
 		// 0.25.
-		d = (IDistribution) eval("if DiscDist(\"1,0.5,2,0.5\") > 1 then 5 elseif DiscDist(\"1,0.5,2,0.5\") > 1 then 5 else 7 endif");
-		assertEquals(0.75, d.getPdf(5), 1e-9);
-		assertEquals(0.25, d.getPdf(7), 1e-9);
+		assertDistribution(1e-9, eval("if DiscDist(\"1,0.5,2,0.5\") > 1 then 5 elseif DiscDist(\"1,0.5,2,0.5\") > 1 then 5 else 7 endif"), 5, 0.75, 7,
+				0.25);
 	}
 
 	@Test
@@ -85,18 +104,20 @@
 		for (String[] c : cases) {
 			ParsedExpression parsed = eep.parseExpression("EqualsIgnoreCase(" + c[0] + ")");
 			assertEquals(null, parsed.checkLegality());
-			assertEquals(Double.parseDouble(c[1]), ((IDistribution) parsed.getValue()).getPdf(Boolean.TRUE), 1e-9);
+			double p = Double.parseDouble(c[1]);
+			// Whatever does not match is the false outcome.
+			assertDistribution(1e-9, parsed.getValue(), Boolean.TRUE, p, Boolean.FALSE, 1 - p);
 		}
 	}
 
 	@Test
 	public void comparisonWithDistributionGivesProbabilityOfTrue() throws Exception {
-		// P(N(0,1) > 1) ≈ 0.1587.
-		assertEquals(0.1587, pTrue("N(0.0, 1.0) > 1.0"), 1e-4);
+		// P(N(0,1) > 1) ≈ 0.1587, and the rest of the mass is on false.
+		assertDistribution(1e-4, eval("N(0.0, 1.0) > 1.0"), true, 0.1587, false, 0.8413);
 		assertEquals(null, new Eep("com.ibm.eep.EepLibraryProvider").parseExpression("N(0.0, 1.0) > 1.0").checkLegality());
-		assertEquals(0.8, pTrue("DiscDist(\"1,0.2,2,0.8\") >= 2.0"), 1e-9);
+		assertDistribution(1e-9, eval("DiscDist(\"1,0.2,2,0.8\") >= 2.0"), true, 0.8, false, 0.2);
 		// the pairs of a chain multiply: the true last pair leaves P(N < 1)
-		assertEquals(0.8413, pTrue("N(0.0, 1.0) < 1.0 < 2.0"), 1e-4);
+		assertDistribution(1e-4, eval("N(0.0, 1.0) < 1.0 < 2.0"), true, 0.8413, false, 0.1587);
 		// Equality with a continuous distribution gives a plain Boolean false, not a distribution.
 		assertEquals(Boolean.FALSE, eval("N(0.0, 1.0) = 1.0"));
 	}
@@ -105,13 +126,25 @@
 	public void notIfAndEqualsIgnoreCaseOverDistributions() throws Exception {
 		// not turns 0.1587 into 1 - 0.1587.
 		assertEquals(0.8413, pTrue("not (N(0.0, 1.0) > 1.0)"), 1e-4);
-		IDistribution d = (IDistribution) eval("if N(0.0, 1.0) > 1.0 then \"hi\" else \"lo\" endif");
-		assertEquals(0.1587, d.getPdf("hi"), 1e-4);
-		assertEquals(0.8413, d.getPdf("lo"), 1e-4);
-		d = (IDistribution) eval("if N(0.0, 1.0) > 1.0 then \"a\" elseif true then \"b\" else \"c\" endif");
+		assertDistribution(1e-4, eval("if N(0.0, 1.0) > 1.0 then \"hi\" else \"lo\" endif"), "hi", 0.1587, "lo", 0.8413);
 		// An elseif that is always true leaves nothing to the else branch.
-		assertEquals(0.8413, d.getPdf("b"), 1e-4);
+		IDistribution d = assertDistribution(1e-4, eval("if N(0.0, 1.0) > 1.0 then \"a\" elseif true then \"b\" else \"c\" endif"), "a", 0.1587,
+				"b", 0.8413, "c", 0.0);
 		assertEquals(0.0, d.getPdf("c"), 0);
+	}
+
+	@Test
+	public void listedValuesMustCoverTheWholeDistribution() throws Exception {
+		Object result = eval("DiscDist(\"a,0.3,b,0.7\")");
+		assertDistribution(1e-9, result, "a", 0.3, "b", 0.7);
+		try {
+			// Leaving a out must fail, even though b's own probability is right.
+			assertDistribution(1e-9, result, "b", 0.7);
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("mass outside"));
+			return;
+		}
+		fail("a's 0.3 went unnoticed");
 	}
 
 	@Test
